The interstitial and reward tests only cover the happy paths: a known slot that loads, shows and runs to the end or is closed or skipped by the user. Nothing checks what the listener receives when the slot is unknown, when an interstitial screen is torn down before its countdown ends, or when a reward video fails or is torn down mid-playback. Those are the cases where a duplicate close, a stray reward or a reward track for an unfinished video would hurt publishers. The suite should pin down the callbacks and tracks for each of these paths.

The test class drives every ad through one path. The show helper calls loadAd, waits for the "load" tag, lets the ad start the stub activity from the host, builds that stub from the collected Intent and waits for exactly one impression track. From there each test moves the paused main-looper clock with idleFor and reads the shared event list. The existing cases are an interstitial run through countdown, click and close, an image reward that completes, an image reward destroyed two seconds into its 30 s countdown, the skip dialog, and a video reward that plays to completion.

The listener records "error <message>" from onError and "video error" from onVideoError, yet no test can ever produce either tag. Every test starts from a slot key that exists in CONFIG and ADS, and the video test only ever calls invokePreparedListener on the shadow player, never the error side. So the two failure callbacks the listener exists to capture are untested, and nobody would notice if the loader double-reported them, or followed a playback failure with "reward true" and "complete".

The second gap is teardown symmetry. rewardImageClosedMidCountdownNeverRewards checks that destroying the stub mid-countdown yields exactly load, show, close and no reward. The interstitial has its own countdown (2 s for it1) and its own close path, and the video reward has a completion that rides on the shadow player's scheduled end, but neither has the matching mid-way teardown check. A countdown or completion callback that survives onDestroy would show up as a second "close" or a late "reward true" in exactly those cases.

I want four new cases: an unknown slot reporting one error and starting nothing, an interstitial destroyed one second into its countdown, a video reward whose player reports an error, and a video reward destroyed one second into a 3000 ms clip. For each I assert the whole event list where it is fully determined, and counts where the order of a trailing close is not the point.

Writing the video cases naively would copy the setup of rewardVideoMutesAndRewardsAtCompletion twice more: the getPathByUrl lookup and addMediaInfo registration, then the fragment lookup by android.R.id.content, the hand-delivered onSurfaceTextureAvailable, the idle that runs the posted player creation, and the invokePreparedListener call. That block carries three comments explaining Robolectric quirks, and keeping three copies of it in step is what I want to avoid. So I pull it into two private helpers, one that registers the shadow media info for v.mp4 with a given duration, and one that hands the surface to the fragment, idles, prepares the player and returns the fragment. The existing video test switches to them; its later comment about four seconds passing the 3000 ms duration stays true because it registers 3000.

Likewise the interstitial test builds its loader inline in three lines while reward slots already go through reward(slot). With a second interstitial case coming, an interstitial(slot) helper mirroring reward makes the two symmetric, and the existing test shrinks to one line for that.

I considered letting the video error come from the media data itself, by scheduling an error offset on ShadowMediaPlayer.MediaInfo, which would exercise the player's own error path. But that ties the test to the shadow's playback scheduler relative to when the fragment calls start, which is exactly the timing I am already working around with invokePreparedListener. Calling invokeErrorListener on the fragment's player after one second of idling is direct and deterministic, and it matches how the existing test already delivers onPrepared by hand. It needs MediaPlayer.MEDIA_ERROR_UNKNOWN, so android.media.MediaPlayer becomes an import.

For the unknown slot I use the key "missing", which is in neither CONFIG nor ADS. The error text is whatever the loader composes, and I should not bake a message into the test, so I count events that start with "error ". The list is a synchronizedList; its add and size calls take the lock, but iterating it does not, so the counting helper holds the list's monitor while it walks. Under the present file that helper does not exist and no test reaches onError at all; under the new one, after loadAd on "missing", the test waits until that count is 1, idles two more seconds, and then expects the list to hold exactly one entry, no "load", no Intent in the host's started queue and no impression track. A loader that reported the error and then also reported a load, or reported twice, fails there.

The interstitial teardown case shows it1, idles one second and checks that iv_close is still GONE, which agrees with the existing test where it only turns VISIBLE after the 2 s countdown. It then runs the stub through pause, stop and destroy, nulls the field so tearDown does not destroy it twice, idles five more seconds past the countdown end and destroys the loader. The events must be exactly load, show, close, and no click track may have arrived. Today the only interstitial run goes through click and the browser round trip, so a countdown runnable that fires after onDestroy would never be seen.

The video error case registers 3000 ms, shows rw3, starts playback through the helper, idles one second and fires the error listener. It then idles four seconds, which would pass the clip's end if the scheduled completion were still live. The checks are one "video error", no "reward true", no "complete" and no reward track. I deliberately do not assert whether the ad finishes the stub itself on error; I tear it down either way and then require exactly one "close". That pins the property that matters, one close, without inventing a policy the loader may not have.

The video teardown case is the video twin of the image case: 3000 ms registered, playback started, one second idled, the stub destroyed, five seconds idled, and then the list must equal load, show, close with no reward track. Under the present file the only video test lets the clip run to completion, so a completion listener left attached to a player that outlived the stub would go unnoticed; here it would append "reward true" and "complete" after "close".

Edge cases around the stub field matter. tearDown destroys the stub whenever the field is non-null, so every case that destroys the stub by hand sets it to null immediately afterwards, exactly as rewardImageClosedMidCountdownNeverRewards does. If an assertion fails before that point, tearDown still cleans up. The unknown-slot case never builds a stub, so the field stays null from its declaration.

The reward-track assertions of zero are checked after several seconds of idling rather than through Fixture.await, because await waits for something to become true and cannot prove absence. That mirrors how the existing image-close test simply inspects the list after idling. The class comment at the top describes the happy-path shape of the suite, so I extend it with a sentence saying the failure and teardown paths are covered too, and that the video setup is shared.

Nothing existing is loosened: the refactored interstitial and video tests keep every assertion they had, in the same order, and only their setup lines move into helpers. The listener, the configuration JSON and the show helper stay as they are.

@@ -5,7 +5,9 @@
  * started and waits for the single impression. A shared listener logs every callback into a
  * synchronized list. Countdowns and rewards are driven by moving the paused main-looper clock with
  * idleFor. The stub is held in a field so that closeStub, or tearDown after a failed test, can run
- * it through pause, stop and destroy.
+ * it through pause, stop and destroy. Besides the runs that end normally, the failure paths are
+ * covered: an unknown slot, a video error, and stubs torn down before their countdown or video
+ * ends. Video tests share the shadow player setup through registerVideo and startVideo.
  */
 package com.mob.adv.loader;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
@@ -136,6 +139,25 @@
     private int count(String event) {
         // Counts exact matches, e.g. "reward true" and "reward false" are counted apart.
         return Collections.frequency(events, event);
+    }
+
+    /** Counts the onError callbacks, whatever their message. */
+    private int errorCount() {
+        // Iterating a synchronizedList needs its lock held by hand.
+        synchronized (events) {
+            int n = 0;
+            for (String event : events) {
+                if (event.startsWith("error ")) n++;
+            }
+            return n;
+        }
+    }
+
+    private InterstitialAdLoader interstitial(String slot) {
+        InterstitialAdLoader loader = new InterstitialAdLoader(host);
+        loader.setAdSlot(new AdSlot.Builder().setAdCode(slot).build());
+        loader.setAdListener(listener);
+        return loader;
     }
 
     private RewardVideoAdLoader reward(String slot) {
@@ -166,6 +188,29 @@
         return stubType.cast(stub.get());
     }
 
+    /**
+     * The loader downloads the video to a local path, so the shadow media data must be keyed by
+     * that path; the video then lasts the given number of milliseconds.
+     */
+    private void registerVideo(int durationMs) {
+        String path = AdManager.INSTANCE.getPathByUrl(host, f.server.baseUrl() + "/media/v.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Hands the surface to the stub's video fragment and prepares its player. */
+    private RewardVideoFragment startVideo(StubPortraitActivity activity) {
+        RewardVideoFragment fragment = (RewardVideoFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        TextureView texture = activity.findViewById(ViewIds.texture_view);
+        // Robolectric draws no TextureView, so the surface is handed to the fragment's listener by
+        // hand.
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        // Runs the posted work that creates the player on the new surface.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The platform delivers onPrepared after a synchronous prepare; the shadow does not.
+        shadowOf(fragment.videoPlayer.player).invokePreparedListener();
+        return fragment;
+    }
+
     private void closeStub() {
         // The ad must have finished the stub itself; destroying it afterwards completes the
         // lifecycle.
@@ -176,9 +221,7 @@
 
     @Test
     public void interstitialShowsCountsDownClicksAndClosesOnce() {
-        InterstitialAdLoader loader = new InterstitialAdLoader(host);
-        loader.setAdSlot(new AdSlot.Builder().setAdCode("it1").build());
-        loader.setAdListener(listener);
+        InterstitialAdLoader loader = interstitial("it1");
         // loader::showAd fits Consumer<Activity> because it takes the host activity.
         StubPortraitActivity_T activity = show(loader, loader::showAd, StubPortraitActivity_T.class);
         assertEquals("App", ((TextView) activity.findViewById(ViewIds.tv_app_name)).getText().toString());
@@ -278,21 +321,11 @@
 
     @Test
     public void rewardVideoMutesAndRewardsAtCompletion() {
-        // The loader downloads the video to this local path, so the shadow media data must be
-        // keyed by it; the video lasts 3000 ms.
-        String path = AdManager.INSTANCE.getPathByUrl(host, f.server.baseUrl() + "/media/v.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The video lasts 3000 ms.
+        registerVideo(3000);
         RewardVideoAdLoader loader = reward("rw3");
         StubPortraitActivity activity = show(loader, loader::showAd, StubPortraitActivity.class);
-        RewardVideoFragment fragment = (RewardVideoFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        TextureView texture = activity.findViewById(ViewIds.texture_view);
-        // Robolectric draws no TextureView, so the surface is handed to the fragment's listener by
-        // hand.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        // Runs the posted work that creates the player on the new surface.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The platform delivers onPrepared after a synchronous prepare; the shadow does not.
-        shadowOf(fragment.videoPlayer.player).invokePreparedListener();
+        RewardVideoFragment fragment = startVideo(activity);
         // Destroying an unrelated activity must leave the ad's lifecycle hooks in place for the
         // pause and resume below.
         Robolectric.buildActivity(Activity.class).setup().destroy();
@@ -329,4 +362,72 @@
         Fixture.await(() -> f.received("/api/v1/track/click").size() == 1);
         assertEquals(1, count("click"));
     }
+
+    @Test
+    public void unknownSlotReportsOneErrorAndStartsNothing() {
+        // "missing" is in neither CONFIG nor ADS, so loading it must end in a single onError.
+        RewardVideoAdLoader loader = reward("missing");
+        loader.loadAd();
+        Fixture.await(() -> errorCount() == 1);
+        // Two more seconds must bring no load and no second error.
+        idleFor(2);
+        assertEquals(1, events.size());
+        assertEquals(0, count("load"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, f.received("/api/v1/track/imp").size());
+    }
+
+    @Test
+    public void interstitialDestroyedMidCountdownClosesOnceWithoutClick() {
+        InterstitialAdLoader loader = interstitial("it1");
+        StubPortraitActivity_T activity = show(loader, loader::showAd, StubPortraitActivity_T.class);
+        // One second into the 2 s countdown the close button is still hidden.
+        idleFor(1);
+        assertEquals(View.GONE, activity.findViewById(ViewIds.iv_close).getVisibility());
+        stub.pause().stop().destroy();
+        stub = null;
+        // Idling well past the countdown end must not report a second close.
+        idleFor(5);
+        loader.destroy();
+        assertEquals(List.of("load", "show", "close"), events);
+        assertEquals(0, f.received("/api/v1/track/click").size());
+    }
+
+    @Test
+    public void rewardVideoErrorReportsOnceAndNeverRewards() {
+        registerVideo(3000);
+        RewardVideoAdLoader loader = reward("rw3");
+        StubPortraitActivity activity = show(loader, loader::showAd, StubPortraitActivity.class);
+        RewardVideoFragment fragment = startVideo(activity);
+        // One second into playback the player fails; the shadow calls the fragment's error
+        // listener directly.
+        idleFor(1);
+        shadowOf(fragment.videoPlayer.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // Idling past the 3000 ms duration must not turn the failed playback into a completion.
+        idleFor(4);
+        assertEquals(1, count("video error"));
+        assertEquals(0, count("reward true"));
+        assertEquals(0, count("complete"));
+        assertEquals(0, f.received("/api/v1/track/reward").size());
+        // Whether or not the ad finished itself, tearing the stub down reports the close once.
+        stub.pause().stop().destroy();
+        stub = null;
+        assertEquals(1, count("close"));
+    }
+
+    @Test
+    public void rewardVideoDestroyedMidPlaybackNeverRewards() {
+        registerVideo(3000);
+        RewardVideoAdLoader loader = reward("rw3");
+        StubPortraitActivity activity = show(loader, loader::showAd, StubPortraitActivity.class);
+        startVideo(activity);
+        // Destroying the stub 1 s into the 3000 ms video and then idling past its end must give a
+        // close and never a reward.
+        idleFor(1);
+        stub.pause().stop().destroy();
+        stub = null;
+        idleFor(5);
+        assertEquals(List.of("load", "show", "close"), events);
+        assertEquals(0, f.received("/api/v1/track/reward").size());
+    }
 }
